A prompt whose cancel button should count down and then act by itself gets no help from the dialog: it shows a fixed label and waits for a tap, so a screen must run its own timer and rewrite the button text. Let a caller ask for a number of seconds when configuring the dialog. The remaining seconds should appear after the cancel label, and running out should count as a cancel tap. Any tap or closing ends the count and restores the label. Fresh text clears the setting, and dialogs that never ask behave as today.

The dialog today has no notion of time. Showing it comes down to a call to show on the wrapped BaseDialog, and from then on only a button tap reaches a listener, through onClick. If nobody taps, nothing happens. That is fine for most prompts, but not for one that should give the user a few seconds and then carry on as if cancel had been chosen.

The need is real in this program. WorkTableFragment already writes "取消(" + l / 1000 + ")" into the button it gets from getmBtnCancle, so it evidently keeps a timer of its own beside the dialog. A timer living outside has to learn separately when the dialog closes or a button is tapped, and each screen wanting the effect has to solve that again. The dialog knows both moments, so the count belongs here.

I want one more chainable setter taking whole seconds, in the style of setToRightListener. Zero, the field's initial value, means no countdown, and a negative value is treated the same way. Nothing starts inside the setter. The count begins only once show has really displayed the dialog, so time spent configuring is not taken from the user, and a show that throws never starts one.

For ticking I consider CountDownTimer, which the l / 1000 expression suggests. It hands out remaining milliseconds, and whole-second division makes the label depend on small delays: 4990 milliseconds left reads as 4, although the user has just been promised 5. A Handler on the main looper with a plain integer counter avoids that. Each callback lowers the counter by one and either writes the new label and posts the next callback or finishes. A callback that arrives slightly late still shows the right number.

Take setText("提示", content, "取消", "去学习") followed by a request for 3 seconds and then show. With the present code there is no such request to make: the button reads 取消 for as long as the dialog is open, and without a tap the left listener is never called. With the new code the button reads 取消(3) at once, 取消(2) after one second and 取消(1) after two. At three seconds the label returns to 取消 and the left listener runs once. With 0 seconds, the start method returns before touching the label, so the dialog looks and acts exactly as it does now.

When the count runs out I call onClick with the cancel button itself instead of calling the left listener directly. onClick dispatches by view id, so the automatic cancel takes the same route as a finger and cannot drift away from it later. It also keeps the existing rule that the dialog stays open unless a listener calls dismiss. A caller who wants the dialog gone after the countdown dismisses it in the left listener, just as for a tap. If no left listener is set, the end of the count only restores the label.

A tap on either button has to end the count before the listener runs. Otherwise a user could choose the right-hand action, the listener could leave the dialog open for a moment, and the cancel action would then fire on top of the choice already made. Stopping at the top of onClick covers both buttons. It also makes two comments wrong, the one in the class header that says onClick runs the listener and nothing else, and the one that says a tap with a null listener does nothing, so both need rewording.

Closing has two routes. The wrapper's own dismiss can stop the count directly, and it should do so even when the dialog is no longer showing. The wrapped dialog can probably also be closed by the back key or an outside tap, which does not pass through that method. I do not want to rely on BaseDialog offering a dismiss callback, so each tick first asks isShowing, which this class already uses. If the dialog is gone, the tick stops the count and runs no listener. The cost is at most one leftover callback about a second later.

Restoring the label needs care, because the button text can also be changed through getmBtnCancle. I therefore capture the current text when the count starts, not when the text is configured, and put it back when the count stops. The captured value doubles as the marker that a count is active: if it is null, stopping leaves the button alone. That matters for WorkTableFragment, whose own label must not be overwritten when it taps or dismisses without using the new option. A caller who does use the option should not rewrite the button while it counts, since the next tick replaces the text.

The shared instance is the other trap. The header says that what one caller sets stays in place for the next one unless overwritten. A leftover listener is already awkward, but a leftover countdown would make an unrelated prompt cancel itself. So setText stops any running count and resets the seconds to zero. The consequence is an ordering rule, that the countdown must be requested after setText, and I state it in the setter's comment and in the header.

Showing again while visible deserves a thought too. show dismisses the wrapped dialog and displays it anew, and starting always stops the previous count first, so the pending callback is removed, the plain label is restored and then captured again. Without that order the second start would capture 取消(2) as the plain text and display 取消(2)(3).

A test should pin down the label sequence for 3 seconds and a single left call at the end. It should check that a right tap or a dismiss midway prevents that call and restores 取消, and that closing the wrapped dialog directly does so by the next tick. It should also check that a later setText on the same instance leaves no countdown, and that a dialog without the option never changes its button text by itself.

@@ -3,12 +3,15 @@
  * chainable setters and shown through its own show and dismiss. getDialogInstance keeps one static
  * instance and reuses it while callers pass the same context. Text, cancel behaviour and both
  * listeners set by one caller therefore stay in place for the next caller unless overwritten.
- * Button taps go only to onClick, which runs the matching listener and nothing else, so the dialog
- * stays open unless a listener calls dismiss.
+ * Button taps go only to onClick, which ends a running countdown and runs the matching listener, so
+ * the dialog stays open unless a listener calls dismiss. An optional countdown on the cancel button
+ * counts as a tap on it when it runs out. setText clears that option, so it is set after setText.
  */
 package com.dortezo.xinyu.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
     private final View viewLine;
     private final LinearLayout layoutBtn;
     private final Context mContext;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+    // Seconds to count down after each show. 0 means no countdown.
+    private int mCountDownSeconds;
+    private int mSecondsLeft;
+    // Cancel label without the seconds. Only set while a countdown is running.
+    private CharSequence mPlainCancelText;
     /**
      * Shared instance. It is rebuilt when a call passes a different context from the one it was
      * built with.
@@ -91,6 +106,10 @@
     public StyduPopupDialog setText(String title, CharSequence message, String leftBtn,
                                     String rightBtn) {
 
+        // A countdown asked for by an earlier caller must not cancel this caller's dialog.
+        stopCountDown();
+        mCountDownSeconds = 0;
+
         // An empty title hides the title view. A non-empty title makes it visible again.
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
@@ -118,7 +137,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id, so only the two buttons registered in the constructor reach a
-        // listener. A null listener makes the tap do nothing.
+        // listener. With a null listener the tap only ends a running countdown.
+        stopCountDown();
         switch (v.getId()) {
 
             case R.id.btn_ok:
@@ -148,6 +168,7 @@
             }
             if (mBaseDialog != null && mBaseDialog.isShowing() != true) {
                 mBaseDialog.show();
+                startCountDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +176,7 @@
     }
 
     public void dismiss() {
+        stopCountDown();
         if (mBaseDialog != null && mBaseDialog.isShowing()) {
             mBaseDialog.dismiss();
         }
@@ -173,6 +195,55 @@
     }
 
 
+    /**
+     * Counts down on the cancel button each time the dialog is shown. When the time is up, it acts
+     * like a tap on that button. Call it after setText, which clears it, and before show.
+     *
+     * @param seconds whole seconds to count down, 0 or less for no countdown
+     */
+    public StyduPopupDialog setCancelCountDown(int seconds) {
+        mCountDownSeconds = seconds;
+        return this;
+    }
+
+    private void startCountDown() {
+        // Stopping first restores the plain label, so the seconds are never appended twice.
+        stopCountDown();
+        if (mCountDownSeconds <= 0) {
+            return;
+        }
+        mPlainCancelText = mBtnCancle.getText();
+        mSecondsLeft = mCountDownSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mBtnCancle.setText(mPlainCancelText + "(" + mSecondsLeft + ")");
+        mCountDownHandler.postDelayed(mCountDownTick, 1000);
+    }
+
+    private void tickCountDown() {
+        // The dialog may have been closed without going through dismiss.
+        if (!mBaseDialog.isShowing()) {
+            stopCountDown();
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            onClick(mBtnCancle);
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mPlainCancelText != null) {
+            mBtnCancle.setText(mPlainCancelText);
+            mPlainCancelText = null;
+        }
+    }
+
     public StyduPopupDialog setToRightListener(toRightListener todoListener) {
         toRightListener = todoListener;
         return this;
